NavRequest keeps its options under the name extras and its extras under the name options, so anyone reading the constructor, getters, equality, hash or text code has to swap the two in their head. The equality and hash code is also nested so deeply that it is hard to check that all seven values are covered, and in what order. Please rework the class so each value is held under its own name and the seven can be followed in constructor order throughout. Equality, hash numbers, printed text, getters and exceptions must all stay exactly as they are.

The trouble starts in the field declarations. The hk field is called extras and its comment says it holds the constructor's options argument. The em field is called options and its comment says it holds the extras argument. Both comments are accurate, but they exist only to explain names that say the opposite of what is stored. I would rather have names that need no such comment.

The crossing then leaks into everything that touches the two values. The constructor assigns options to this.extras and extras to this.options. getOptions returns this.extras and getExtras returns this.options. Each of those lines looks like a bug at first sight and turns out to be right only after a look at the declarations. A well-meaning reader could easily "repair" one of them and break the pairing.

In some places the compiler would catch a half-done repair, because hk and em are different types and a getter returning the wrong field would not compile. Elsewhere it would not. toString passes both through String.valueOf, which takes anything, and equals on an object accepts any argument. A mix-up there compiles and quietly compares or prints the wrong value. So I want to change both names everywhere in one go.

The second half of the problem is the shape of equals and hashCode. equals goes through three nested conditions, the innermost of which joins four comparisons, and then handles metadata with its own branch and return, with a further return false for the fall-through. hashCode mixes two inline blocks that read or fill az_2 with one return expression that folds five more values inside layers of brackets. To confirm that seven values take part, I have to unpick the brackets by hand.

The constructor order is route, style, options, offline, cached, extras, metadata, and RequestProvider passes its arguments in just that order. The comparison, the hash and the text already follow that sequence; it is merely hard to see. The simplest organising idea is therefore to make it visible: declare the fields in it, state it in the class comment, and give each value its own line in each of the three methods.

I considered renaming the two fields and leaving the rest alone. That fixes the worst confusion, but the two renamed values sit in the middle of the most tangled expressions, and a reviewer would still have to decode those to trust the rename. Another option is to keep the field names and rename the constructor parameters to match, but the getters getOptions and getExtras already agree with the parameters. The fields are the odd ones out, so the fields should move.

For equals, one chain of && in constructor order gives the same answer. Evaluation still stops at the first mismatch, so a request with a different route never has its style compared, just as now. The flags are compared with == and the two nullable values keep their explicit null test. I could use Objects.equals for those, but it skips the equals call when both references are identical, and it needs an import. Keeping the conditional leaves no question about whether anything changes.

For hashCode, the numbers themselves must not move. The class comment says requests with equal values match across BaseRequest subclasses, so another subclass probably computes the same hash, and a different formula here would break the contract between them. Today the route hash is xored with 0xF4243, which is 1000003, then multiplied by 1000003 and xored with the style hash, and so on up to metadata, with no multiplication after the last value. An accumulator that starts as 1000003 ^ route and then repeats "multiply, xor the next value" does precisely that.

Take a route hash of 1 and a style hash of 2. The present code computes (1 ^ 1000003) * 1000003 ^ 2. The first step gives 1000002, the product wraps to -722379962 as an int, and the xor gives -722379964. The accumulator starts at 1000003 ^ 1, also 1000002, and its next line multiplies and xors with 2 to reach the same -722379964. From there each step takes the same operand in the same order, so the final values agree too.

The two az_2 blocks deserve care because they write as well as read. When o() is true, s() runs on every call and az_2 is left alone. Otherwise a nonzero az_2 is reused, and a zero is replaced by the result of s(). I keep that rule exactly and put each block in a small private method, one for the route and one for the options. A single shared method would need a common type for fl and hk that declares these members; there probably is one, but I do not want to rely on a guess when two short methods do the job.

The order of side effects is worth keeping as well. At present the route hash is obtained first, then style.hashCode() runs, and then the options hash. With one line per value the calls happen in that same sequence. If s() returns zero, az_2 stays zero and the next call works it out again, which is also how it behaves now.

For the text, consider a request with null extras, offline true and cached false. Writing the printed route, style, options and metadata as R, S, O and M, toString gives "{R, S, O, true, false, null, M}" today, with the null coming from the field called options. Afterwards the same string appears and the null comes from the field called extras. The separators and braces are the same; the one long chain simply becomes one statement per value.

Null handling needs no new decisions. The constructor still throws a NullPointerException without a message for null options, and that check sits right before the assignment, so the options value can be dereferenced freely in equals and in its hash method. Extras and metadata are stored as given, so both keep their null branches: equal when both sides are null, and zero in the hash. I mark those two fields as nullable in their comments, since that is the part of the old field comment still worth having.

The tests I would want pin results. One should build a request with distinguishable options and extras and check that each getter returns its own argument, and that the text shows options third and extras sixth. Another should vary one of the seven values at a time, including null against non-null for extras and metadata, and expect inequality each time. A third should compute the hash from the existing formula with fixed component hashes and compare it, since an equal-objects check alone would not notice a shifted number. Because the fields are private, nothing outside should depend on their names unless something reads them by reflection, which is unlikely but still has to be checked.

@@ -2,6 +2,9 @@
  * Immutable BaseRequest built by RequestProvider.newRequest. It keeps seven request values and
  * rejects a null route, style or options at construction. equals, hashCode and toString cover all
  * seven, so requests with equal values match even across BaseRequest subclasses.
+ *
+ * The values are route, style, options, offline, cached, extras and metadata. They are declared,
+ * compared, hashed and printed in that order, which is also the order of the constructor.
  */
 package com.google.android.libraries.navigation.internal.request;
 
@@ -14,17 +17,22 @@
 final class NavRequest extends BaseRequest {
 
     /**
-     * Holds the constructor's hk options argument; getOptions returns it.
+     * Multiplier applied between two values in hashCode.
      */
-    private final hk extras;
+    private static final int HASH_FACTOR = 1000003;
+
     private final fl navRoute;
     private final ar style;
+    private final hk options;
     private final boolean offline;
     private final boolean cached;
     /**
-     * Holds the constructor's em extras argument, may be null, and getExtras returns it.
+     * May be null.
      */
-    private final em options;
+    private final em extras;
+    /**
+     * May be null.
+     */
     private final j metadata;
 
     @Override
@@ -48,10 +56,10 @@
         if (options == null) {
             throw new NullPointerException();
         }
-        this.extras = options;
+        this.options = options;
         this.offline = offline;
         this.cached = cached;
-        this.options = extras;
+        this.extras = extras;
         this.metadata = metadata;
     }
 
@@ -62,7 +70,7 @@
 
     @Override
     public final hk getOptions() {
-        return this.extras;
+        return this.options;
     }
 
     @Override
@@ -77,7 +85,7 @@
 
     @Override
     public final em getExtras() {
-        return this.options;
+        return this.extras;
     }
 
     @Override
@@ -92,48 +100,63 @@
         }
         if (o instanceof BaseRequest) {
             final BaseRequest baseRequest = (BaseRequest)o;
-            if (this.navRoute.equals(baseRequest.getRoute())) {
-                if (this.style.equals(baseRequest.getStyle())) {
-                    // Options, both flags and the null-aware extras must all match before metadata
-                    // is compared, again null-aware.
-                    if (this.extras.equals(baseRequest.getOptions()) && this.offline == baseRequest.isOffline() && this.cached == baseRequest.isCached() && ((this.options == null) ? (baseRequest.getExtras() == null) : this.options.equals(baseRequest.getExtras()))) {
-                        if (this.metadata == null) {
-                            return baseRequest.getMetadata() == null;
-                        }
-                        return this.metadata.equals(baseRequest.getMetadata());
-                    }
-                }
-            }
-            return false;
+            // Compared in constructor order, stopping at the first mismatch. Extras and metadata
+            // may be null on either side.
+            return this.navRoute.equals(baseRequest.getRoute())
+                && this.style.equals(baseRequest.getStyle())
+                && this.options.equals(baseRequest.getOptions())
+                && this.offline == baseRequest.isOffline()
+                && this.cached == baseRequest.isCached()
+                && ((this.extras == null) ? (baseRequest.getExtras() == null) : this.extras.equals(baseRequest.getExtras()))
+                && ((this.metadata == null) ? (baseRequest.getMetadata() == null) : this.metadata.equals(baseRequest.getMetadata()));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int routeHash;
-        // When navRoute.o() is true s() runs on each call; otherwise the hash in az_2 is reused
-        // and filled from s() while it is zero.
+        // Mixed in constructor order. Booleans contribute 1231 or 1237, the values
+        // Boolean.hashCode uses, and null extras or metadata contribute 0, in line with equals
+        // treating two nulls as equal.
+        int hash = HASH_FACTOR ^ this.routeHash();
+        hash = hash * HASH_FACTOR ^ this.style.hashCode();
+        hash = hash * HASH_FACTOR ^ this.optionsHash();
+        hash = hash * HASH_FACTOR ^ (this.offline ? 1231 : 1237);
+        hash = hash * HASH_FACTOR ^ (this.cached ? 1231 : 1237);
+        hash = hash * HASH_FACTOR ^ ((this.extras == null) ? 0 : this.extras.hashCode());
+        hash = hash * HASH_FACTOR ^ ((this.metadata == null) ? 0 : this.metadata.hashCode());
+        return hash;
+    }
+
+    /**
+     * When navRoute.o() is true s() runs on each call; otherwise the hash in az_2 is reused and
+     * filled from s() while it is zero.
+     */
+    private int routeHash() {
         if (this.navRoute.o()) {
-            routeHash = this.navRoute.s();
-        } else if ((routeHash = this.navRoute.az_2) == 0) {
+            return this.navRoute.s();
+        }
+        int routeHash = this.navRoute.az_2;
+        if (routeHash == 0) {
             routeHash = this.navRoute.s();
             this.navRoute.az_2 = routeHash;
         }
-        // 0xF4243 is 1000003, so the route hash is mixed with the same constant as the other
-        // fields.
-        int hashCode = (routeHash ^ 0xF4243) * 1000003 ^ this.style.hashCode();
-        int optionsHash;
-        // The options hash follows the same caching rule through extras.az_2.
-        if (this.extras.o()) {
-            optionsHash = this.extras.s();
-        } else if ((optionsHash = this.extras.az_2) == 0) {
-            optionsHash = this.extras.s();
-            this.extras.az_2 = optionsHash;
+        return routeHash;
+    }
+
+    /**
+     * Follows the same caching rule as routeHash, through options.az_2.
+     */
+    private int optionsHash() {
+        if (this.options.o()) {
+            return this.options.s();
         }
-       // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses, and null extras or
-       // metadata contribute 0, in line with equals treating two nulls as equal.
-       return (((((hashCode * 1000003 ^ optionsHash) * 1000003 ^ (this.offline ? 1231 : 1237)) * 1000003 ^ (this.cached ? 1231 : 1237)) * 1000003 ^ ((this.options == null) ? 0 : this.options.hashCode())) * 1000003 ^ ((this.metadata == null) ? 0 : this.metadata.hashCode()));
+        int optionsHash = this.options.az_2;
+        if (optionsHash == 0) {
+            optionsHash = this.options.s();
+            this.options.az_2 = optionsHash;
+        }
+        return optionsHash;
     }
 
     @Override
@@ -142,7 +165,13 @@
         stringBuilder.append("{");
         // Fields print in constructor order, comma separated inside braces, with nulls shown as
         // null.
-        stringBuilder.append(String.valueOf(this.navRoute)).append(", ").append(String.valueOf(this.style)).append(", ").append(String.valueOf(this.extras)).append(", ").append(this.offline).append(", ").append(this.cached).append(", ").append(String.valueOf(this.options)).append(", ").append(String.valueOf(this.metadata));
+        stringBuilder.append(String.valueOf(this.navRoute)).append(", ");
+        stringBuilder.append(String.valueOf(this.style)).append(", ");
+        stringBuilder.append(String.valueOf(this.options)).append(", ");
+        stringBuilder.append(this.offline).append(", ");
+        stringBuilder.append(this.cached).append(", ");
+        stringBuilder.append(String.valueOf(this.extras)).append(", ");
+        stringBuilder.append(String.valueOf(this.metadata));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
